The three parcelable classes in this file are fragile to change. Each Parcel constructor passes its values by position, and `FutureAppointment` reads seven strings in a row, so reordering its properties can put a value into the wrong field without a compile error. The nullable-int read and the creator boilerplate are also repeated by hand.

Make each reader show which field every value belongs to, and state the shared parcel plumbing only once. The parcel layout, null handling, constructors and `CREATOR` fields must behave exactly as they do today for existing Kotlin and Java callers.

The three classes `Eligibility`, `Result` and `FutureAppointment` each have a Parcel constructor that delegates to the primary constructor with a bare list of read calls. The file comment states the rule behind this: `writeToParcel` writes the fields in a fixed order, and the Parcel constructor reads them back in the same order. Nothing in the reader says which field a given read is for, so a maintainer has to count positions to find out.

`FutureAppointment` is the worst case. Its constructor makes seven `source.readString()` calls, then four `readValue` calls cast to `Int?`, then two more `readString()` calls. Within each run every argument has the same type, so the compiler accepts any permutation. A positional reader actually depends on two orders at once: the order of values in the parcel and the order of parameters in the primary constructor. The second dependency is accidental, and it is the one I want to get rid of.

Take a concrete case. Suppose somebody tidies the primary constructor of `FutureAppointment` so that `visitType` comes before `appointmentDate`, and leaves the parcel code alone. A parcel holds "A1", then "2024-05-01", then "REVIEW" as its first three strings. With the present reader, the second read becomes the second argument, so `visitType` receives "2024-05-01" and `appointmentDate` receives "REVIEW". It compiles, it does not throw, and the wrong text simply travels on.

With named arguments the same parcel reads correctly after the same reordering. The second read is written as `appointmentDate = source.readString()`, so "2024-05-01" goes to `appointmentDate` wherever that parameter sits in the primary constructor, and "REVIEW" goes to `visitType`. With the properties in their present order, both forms give the same object, which is what I need for a change that must not alter behaviour.

Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That matters here because each read moves the parcel position forward. I therefore keep the reads in exactly their present sequence and only attach names to them. It also means that the names do not make order irrelevant: somebody who shuffles the named arguments in the reader still breaks the match with the writer. The file comment has to say this plainly, otherwise the names could give false confidence.

The second repetition is the expression `source.readValue(Int::class.java.classLoader) as Int?`, which occurs four times in a row for `positionId`, `employeeNumber`, `practitionerId` and `facilityCode`. It hides a simple idea behind a class loader argument and a cast. A private extension on `Parcel`, `readNullableInt()`, can hold that expression once. I keep the expression itself unchanged, including the loader: `Int::class.java` is the primitive int class, so its loader is null, and that is harmless because a boxed integer needs no application class loader.

I deliberately do not swap `readValue` for a presence flag followed by `readInt()`. That would be no more compact, and it would change the layout of the parcel and force the writer to change with it, for no gain in clarity. With the helper, a `positionId` stored through `writeValue` as 12 comes back as 12, and one stored as null comes back as null, just as the constructor's comment promises.

The third repetition is the creator. All three companions declare an anonymous `Parcelable.Creator` whose `createFromParcel` calls the class's Parcel constructor and whose `newArray` returns `arrayOfNulls(size)`. Only the type differs. The explanation of why the array is full of nulls is attached to the outer class's creator alone, although it holds for all three. One private function, `parcelableCreator`, can carry both the code and the explanation.

The awkward part of sharing the creator is `newArray`, because an array needs its element class at run time. An inline function with a reified type parameter solves that: `arrayOfNulls<T>(size)` builds an `Eligibility` array for `Eligibility` and a `Result` array for `Result`. The alternative is to pass a second lambda that makes the array, but then every companion would repeat the very line I want to state once. The reading lambda must be `crossinline`, since it is called from inside the object that the function returns.

I also consider generating all of this with the Parcelize compiler plugin. It would remove more code, but it needs a build setting that I would have to check, and it takes the layout out of our hands: nothing promises that the generated code writes the flag and the nullable ints the way these classes do. It would probably drop the handwritten Parcel constructors too. Shared private functions avoid all of that.

Each companion keeps its `@JvmField` annotation and the explicit type `Parcelable.Creator<...>` on `CREATOR`. The Android framework finds that static field by name, and `createTypedArrayList` in the outer reader takes `Result.CREATOR` and `FutureAppointment.CREATOR` directly. I write the reading argument as a lambda, such as `{ Result(it) }`, and not as a constructor reference. Each class has two constructors, and the lambda makes it obvious that the one taking a `Parcel` is meant.

Callers should not notice anything. Java code constructs these objects positionally through the primary constructors and reads them through getters, and an activity takes an `Eligibility` out of its extras with `getParcelable`. The constructors, property names and `CREATOR` names those uses depend on all stay as they are. The two new functions are private to the file, so they add nothing that other code could start to rely on.

Failure behaviour has to stay put as well. `uniqueId` in the outer class and both strings in `Result` are read with `!!`, and a null there throws `NullPointerException`. I keep the assertions in place beside the new names and add no fallback text, because a made-up id or code would hide a broken parcel. The flag keeps its strict test, so a stored 1 gives true while 0 or 2 gives false. The nullable lists are still rebuilt by the same two `createTypedArrayList` calls, and `nextQuarterDateString` is still read between them.

A test should write an `Eligibility` to a parcel, rewind it, read it back through `CREATOR` and compare the two. The useful fixture gives every string in `FutureAppointment` a different value and every int a different number, because equal values would mask a swap. A second case should use null for both lists, for the date string and for all four ints. A third should call `newArray(3)` on each `CREATOR` and check for three nulls and the right element class. Since these exercise the real `Parcel`, they probably belong in an instrumented test or one that runs under an Android simulation.

@@ -5,12 +5,43 @@
  * reads them back in the same order in its Parcel constructor, which its CREATOR calls. The outer
  * class rebuilds its two lists by passing Result.CREATOR and FutureAppointment.CREATOR to
  * createTypedArrayList. A change to any class's fields must therefore be made in both its writer
- * and its reader, in matching positions.
+ * and its reader, in matching positions. The readers name the field each value belongs to, so the
+ * order of the primary constructor's parameters does not matter to them. The order of the reads
+ * still does: named arguments are evaluated as written, and each read moves the parcel on to its
+ * next value.
  */
 package app.appointment6
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR for one of the Parcelable classes in this file. [read] makes an instance from
+ * a parcel and is expected to call the class's own Parcel constructor, so that the order of the
+ * reads stays next to the writeToParcel it has to match.
+ *
+ * The type parameter is reified because newArray needs the element class at run time. Each CREATOR
+ * still has to be declared as a @JvmField with its full type, since the framework looks it up as a
+ * static field of the class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        // Returns an array of the requested size filled with nulls, for the framework to fill
+        // in.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/**
+ * Reads an Int that was written with writeValue, which records a null as such, so null comes back
+ * as null. It must not be used for a value written with writeInt: writeValue puts a type marker in
+ * front of the number, and writeInt does not.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
 
 data class Eligibility(
     val uniqueId: String,
@@ -26,11 +57,11 @@
      * createTypedArrayList, so the nullable lists keep their null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        1 == source.readInt(),
-        source.createTypedArrayList(Result.CREATOR),
-        source.readString(),
-        source.createTypedArrayList(FutureAppointment.CREATOR)
+        uniqueId = source.readString()!!,
+        isEligible = 1 == source.readInt(),
+        resultsList = source.createTypedArrayList(Result.CREATOR),
+        nextQuarterDateString = source.readString(),
+        futureAppointmentList = source.createTypedArrayList(FutureAppointment.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -50,12 +81,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Eligibility> = object : Parcelable.Creator<Eligibility> {
-            override fun createFromParcel(source: Parcel): Eligibility = Eligibility(source)
-            // Returns an array of the requested size filled with nulls, for the framework to fill
-            // in.
-            override fun newArray(size: Int): Array<Eligibility?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Eligibility> = parcelableCreator { Eligibility(it) }
     }
 
     /**
@@ -70,8 +96,8 @@
          * on read.
          */
         constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!
+            code = source.readString()!!,
+            decsription = source.readString()!!
         )
 
         override fun describeContents() = 0
@@ -83,11 +109,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Result> =
-                object : Parcelable.Creator<Result> {
-                    override fun createFromParcel(source: Parcel): Result = Result(source)
-                    override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Result> = parcelableCreator { Result(it) }
         }
     }
 
@@ -115,19 +137,19 @@
          * written as null comes back null.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString()
+            appointmentId = source.readString(),
+            appointmentDate = source.readString(),
+            visitType = source.readString(),
+            practitionerTitle = source.readString(),
+            practitionerLastName = source.readString(),
+            practitionerName = source.readString(),
+            objectType = source.readString(),
+            positionId = source.readNullableInt(),
+            employeeNumber = source.readNullableInt(),
+            practitionerId = source.readNullableInt(),
+            facilityCode = source.readNullableInt(),
+            role = source.readString(),
+            externalAppointmentId = source.readString()
         )
 
         override fun describeContents() = 0
@@ -154,14 +176,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FutureAppointment> =
-                object : Parcelable.Creator<FutureAppointment> {
-                    override fun createFromParcel(source: Parcel): FutureAppointment =
-                        FutureAppointment(
-                            source
-                        )
-
-                    override fun newArray(size: Int): Array<FutureAppointment?> = arrayOfNulls(size)
-                }
+                parcelableCreator { FutureAppointment(it) }
         }
     }
 
